The white-noise home screen fills its four category rows in one pass that stops at the first problem. One item missing its "title" or "tags" in the first category leaves all four rows blank. A bad item partway through a later row leaves that row half-filled and every row after it empty. The four rows are built by four copies of the same loop, and those copies already differ in when the row's adapter receives its data. Each row should be filled on its own. A missing category should empty only its own row, and a malformed item should be skipped by itself.

Today setDataoneList runs four blocks in sequence inside a single try. Each block takes mDataArray.get(n) for n from 0 to 3, casts it to JSONObject, reads its "type" array and turns every element into an HpWhiteNoiseEntity1. The "tags" integer becomes both the id and the "noise_img" suffix, "title" becomes the title, and one to three random labels from Utils.tagsText are joined with commas. One catch at the bottom prints any JSONException and ends the method.

That structure couples the rows in a way the screen does not need. The rows are independent categories with independent adapters, but a JSONException anywhere in block n cancels blocks n+1 to 3. Inside the first block it also cancels the block's own setNewData, because that call comes after the loop. A single element lacking "title" in the first category therefore leaves the whole screen empty. A missing element is not the only trigger. An index past the end of mDataArray also throws, and so does a category without a "type" key.

The four copies also disagree with each other. The first row hands its list to Child2Adapter once, after the loop. Rows two to four call setNewData on every iteration with the same growing list. When a later row fails on its third item, that row shows the first two items while the rows after it show nothing. That partial state comes only from where the call happens to sit, not from any intent. The duplication is also why the difference went unnoticed: the four copies are about twenty lines each and differ only in the index, the list field and the adapter.

The guard in initData hints at the same gap. It calls setDataoneList when the classify array has at least one entry, yet setDataoneList reads entries 0 to 3 unconditionally. With two categories, rows one and two fill, mDataArray.get(2) throws, and jsonthree and jsonfour stay null. Nothing crashes, since the Child4 and Child5 adapters are simply empty and their listeners never fire. Still, the guard and the reader do not agree on what is required.

My plan is to build one row from one classify index in a single helper and have setDataoneList call it four times. Each call is paired with a single setNewData on the matching adapter. The helper uses optJSONObject(index) on mDataArray and optJSONArray("type") on the category, both from org.json, which the file already imports. A missing category or "type" array then yields an empty list instead of an exception. Each element is converted in its own try, so a JSONException from one element is printed and only that element is dropped. The conversion itself goes into a second helper that throws JSONException, which keeps the per-item try short and holds the tags, title, image-name and random-label logic in one place.

I could also keep the current shape and wrap each of the four blocks in its own try. That fixes the cross-row coupling, but it keeps four copies and does not fix item-level failure: one bad element would still empty the first row entirely, and in rows two to four it would drop every item from that element onward. It also leaves the inconsistent setNewData placement unless I fix it four times. One row helper removes all three problems at once.

The lists must stay in step with the adapters, because each row's click listener indexes its own field by adapter position: mDataList for Child2, jsontwo for Child3, jsonthree for Child4, jsonfour for Child5. Assigning the helper's result to the field and passing that same object to setNewData keeps the two identical, as today. mDataList is declared as a List and the other three as ArrayList, and the helper returning ArrayList fits all four assignments. Skipped items never enter the list, so positions still line up.

Take one example: classify entry 0 has three type items, and the second one lacks "title". Under the present lines, the loop throws on that item, setNewData(mDataList) is never reached, and the method exits. Row one is empty and rows two to four are empty. Under the new lines, row one shows the first and third items (two entities, ids taken from their "tags"), and rows two to four fill normally.

A second example is a classify array of three entries, all well-formed. Today rows one to three fill and mDataArray.get(3) throws, leaving jsonfour null. Afterwards rows one to three fill the same way, and row four's adapter receives an empty list and jsonfour is an empty ArrayList. Visually nothing differs, because the Child5 adapter starts empty in both cases. The only observable change is that jsonfour is no longer null, and nothing reads it except a listener that cannot fire on an empty adapter.

For a fully valid file, the visible result is unchanged. Each entity gets the same id, title and "noise_img" name as today. The random labels are drawn with the same nextInt(3) + 1 count and the same genUniqueRandomVal bounds, still one draw per entity. Rows two to four now get a single setNewData after their list is complete, where today they get one per item. Because the adapter holds the same final list either way, the rows end in the same state.

Some edge cases. The jsonArray null check stays as the outer condition, since setDataoneList only proceeds when baizaoying.json parsed. mDataArray is always set before setDataoneList is called, because initData assigns it before the call. A type element that is not an object now surfaces as a JSONException from getJSONObject and is skipped; today the cast would throw a ClassCastException that the catch does not handle. A category whose "type" is present but empty gives an empty row, as it does now.

The comments need to follow. The javadoc on setDataoneList currently says a missing index or field ends the method and starves later rows, and that becomes false. The comment in initData says the length guard runs "although setDataoneList goes on to read entries 0 to 3", which now needs to say that missing entries leave their rows empty. The mDataArray field comment and the class header should mention the per-row independence. The initData javadoc stays accurate: it is about initData's own parsing, which can still fail before any row is built.

A test should pin down three things. First, a classify entry whose first category has one item without "title" still produces rows two to four and leaves out only that item from row one. Second, a classify array shorter than four entries gives empty, non-null lists for the missing rows. Third, for a valid file each row's list has exactly as many entities as its "type" array has elements, with ids and image names matching "tags". The random labels should only be checked for count (one to three) and membership in Utils.tagsText.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and added as a tab, the layout and binding fields are untouched, and the listener bodies, the service binding and onDestroy stay as they are.

@@ -3,7 +3,8 @@
  * connection to MusicService while the fragment lives. initView creates the four adapters and
  * their click listeners first. Then initData parses classify.json, and setDataoneList turns the
  * first four entries of its "classify" array into the lists mDataList, jsontwo, jsonthree and
- * jsonfour, one per row. Each row's click listener reads the same list that was handed to its
+ * jsonfour, one per row; a missing category empties only its own row and a malformed item is
+ * skipped alone. Each row's click listener reads the same list that was handed to its
  * adapter, so a tapped position maps straight to an entity whose id, title and image name go to
  * HpWhiteNoiseChildListActivity. The service connection registers a state listener on connect, and
  * onDestroy removes it and unbinds.
@@ -69,7 +70,7 @@
     private JSONArray jsonArray;
     /**
      * The "classify" array of the selected top-level entry; setDataoneList reads its entries 0 to
-     * 3, one per row.
+     * 3, one per row, and an index past its end leaves that row empty.
      */
     private JSONArray mDataArray;
     private HpWhiteNoiseFragment1Child2Adapter hpWhiteNoiseFragment1Child2Adapter;
@@ -217,8 +218,8 @@
                 JSONObject jsonObject1 = (JSONObject) mDataArray.get(i);
                 mDataNameList.add(jsonObject1.getString("name"));
             }
-            // Runs only when at least one category exists, although setDataoneList goes on to read
-            // entries 0 to 3.
+            // Runs only when at least one category exists; setDataoneList reads entries 0 to 3 and
+            // leaves the row of any missing entry empty.
             if (length>0) { setDataoneList();}
 
         } catch (JSONException e) {
@@ -229,98 +230,72 @@
 
     /**
      * Turns the "type" array of each of the first four classify entries into a list of entities
-     * and hands that list to its row's adapter. A missing index or field throws JSONException,
-     * which ends the method, so the rows after the failing one keep no data.
+     * and hands that list to its row's adapter once it is complete. Each row is built on its own,
+     * so a missing entry or a malformed item never blanks the rows around it.
      */
     private void setDataoneList() {
         if (jsonArray != null) {
-
+            //拿到type1里面数组
+            mDataList = parseRow(0);
+            hpWhiteNoiseFragment1Child2Adapter.setNewData(mDataList);
+            //拿到type2里面数组
+            jsontwo = parseRow(1);
+            hpWhiteNoiseFragment1Child3Adapter.setNewData(jsontwo);
+            //拿到type3里面数组
+            jsonthree = parseRow(2);
+            hpWhiteNoiseFragment1Child4Adapter.setNewData(jsonthree);
+            //拿到type4里面数组
+            jsonfour = parseRow(3);
+            hpWhiteNoiseFragment1Child5Adapter.setNewData(jsonfour);
+        }
+    }
+
+    /**
+     * Builds the entities of one row from the "type" array of classify entry index. A missing
+     * entry or "type" array gives an empty list, and an item that fails to parse is printed and
+     * skipped, so the remaining items keep their order.
+     */
+    private ArrayList<HpWhiteNoiseEntity1> parseRow(int index) {
+        ArrayList<HpWhiteNoiseEntity1> row = new ArrayList<>();
+        JSONObject category = mDataArray.optJSONObject(index);
+        if (category == null) {
+            return row;
+        }
+        JSONArray typeArray = category.optJSONArray("type");
+        if (typeArray == null) {
+            return row;
+        }
+        for (int i = 0; i < typeArray.length(); i++) {
             try {
-                //拿到type1里面数组
-                JSONArray jsonArray1 = ((JSONObject)mDataArray.get(0)).getJSONArray("type");
-                mDataList = new ArrayList<>();
-                for (int i = 0; i <jsonArray1.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray1.get(i);
-                     HpWhiteNoiseEntity1 hpWhiteNoiseEntity = new  HpWhiteNoiseEntity1();
-                    // The entry's integer "tags" becomes both the id and the image name: tags 7
-                    // gives imgUrl "noise_img7".
-                    hpWhiteNoiseEntity.setId(jsonObject.getInt("tags"));
-                    hpWhiteNoiseEntity.setTitle(jsonObject.getString("title"));
-                    hpWhiteNoiseEntity.setImgUrl("noise_img"+jsonObject.getInt("tags"));
-                    // nextInt(3) yields 0, 1 or 2, so each entity gets 1 to 3 labels.
-                    int randomCount = new Random().nextInt(3) + 1; // 随机生成1-3的随机数
-                    List<String> selectedTags = new ArrayList<>();
-                    // Draws randomCount indices within 0..tagsText.length-1 and joins the matching
-                    // labels with commas, so two labels A and B give "A,B". The labels are drawn
-                    // again each time the view is built, so they differ between visits.
-                    List<Integer> values = BaseUtils.genUniqueRandomVal(0, Utils.tagsText.length-1, randomCount);
-                    for (int value : values) {  selectedTags.add(Utils.tagsText[value]);  }
-                    hpWhiteNoiseEntity.setTags(String.join(",", selectedTags));
-                    mDataList.add(hpWhiteNoiseEntity);
-                }
-                // The first row's adapter receives its list once, after the loop completes.
-                hpWhiteNoiseFragment1Child2Adapter.setNewData(mDataList);
-
-                //拿到type2里面数组
-                JSONArray jsonArray2 = ((JSONObject) mDataArray.get(1)).getJSONArray("type");
-
-                // Rows two to four repeat the first row's steps, except that setNewData is called
-                // on every iteration with the same growing list.
-                jsontwo = new ArrayList<>();
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray2.get(i);
-                    HpWhiteNoiseEntity1 hpWhiteNoiseEntity = new HpWhiteNoiseEntity1();
-                    hpWhiteNoiseEntity.setId(jsonObject.getInt("tags"));
-                    hpWhiteNoiseEntity.setTitle(jsonObject.getString("title"));
-                    hpWhiteNoiseEntity.setImgUrl("noise_img"+jsonObject.getInt("tags"));
-                    int randomCount = new Random().nextInt(3) + 1; // 随机生成1-3的随机数
-                    List<String> selectedTags = new ArrayList<>();
-                    List<Integer> values = BaseUtils.genUniqueRandomVal(0, Utils.tagsText.length-1, randomCount);
-                    for (int value : values) {  selectedTags.add(Utils.tagsText[value]);  }
-                    hpWhiteNoiseEntity.setTags(String.join(",", selectedTags));
-                    jsontwo.add(hpWhiteNoiseEntity);
-                    hpWhiteNoiseFragment1Child3Adapter.setNewData(jsontwo);
-                }
-                //拿到type3里面数组
-                JSONArray jsonArray3 = ((JSONObject) mDataArray.get(2)).getJSONArray("type");
-
-                jsonthree= new ArrayList<>();
-                for (int i = 0; i < jsonArray3.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray3.get(i);
-                    HpWhiteNoiseEntity1 hpWhiteNoiseEntity = new HpWhiteNoiseEntity1();
-                    hpWhiteNoiseEntity.setId(jsonObject.getInt("tags"));
-                    hpWhiteNoiseEntity.setTitle(jsonObject.getString("title"));
-                    hpWhiteNoiseEntity.setImgUrl("noise_img"+jsonObject.getInt("tags"));
-                    int randomCount = new Random().nextInt(3) + 1; // 随机生成1-3的随机数
-                    List<String> selectedTags = new ArrayList<>();
-                    List<Integer> values = BaseUtils.genUniqueRandomVal(0, Utils.tagsText.length-1, randomCount);
-                    for (int value : values) {  selectedTags.add(Utils.tagsText[value]);  }
-                    hpWhiteNoiseEntity.setTags(String.join(",", selectedTags));
-                    jsonthree.add(hpWhiteNoiseEntity);
-                    hpWhiteNoiseFragment1Child4Adapter.setNewData(jsonthree);
-                }
-                //拿到type4里面数组
-                JSONArray jsonArray4 = ((JSONObject) mDataArray.get(3)).getJSONArray("type");
-
-                jsonfour = new ArrayList<>();
-                for (int i = 0; i < jsonArray4.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray4.get(i);
-                    HpWhiteNoiseEntity1 hpWhiteNoiseEntity = new HpWhiteNoiseEntity1();
-                    hpWhiteNoiseEntity.setId(jsonObject.getInt("tags"));
-                    hpWhiteNoiseEntity.setTitle(jsonObject.getString("title"));
-                    hpWhiteNoiseEntity.setImgUrl("noise_img"+jsonObject.getInt("tags"));
-                    int randomCount = new Random().nextInt(3) + 1; // 随机生成1-3的随机数
-                    List<String> selectedTags = new ArrayList<>();
-                    List<Integer> values = BaseUtils.genUniqueRandomVal(0, Utils.tagsText.length-1, randomCount);
-                    for (int value : values) {  selectedTags.add(Utils.tagsText[value]);  }
-                    hpWhiteNoiseEntity.setTags(String.join(",", selectedTags));
-                    jsonfour.add(hpWhiteNoiseEntity);
-                    hpWhiteNoiseFragment1Child5Adapter.setNewData(jsonfour);
-                }
+                row.add(createEntity(typeArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return row;
+    }
+
+    /**
+     * Converts one "type" item; a missing "tags" or "title" throws JSONException.
+     */
+    private HpWhiteNoiseEntity1 createEntity(JSONObject jsonObject) throws JSONException {
+        HpWhiteNoiseEntity1 hpWhiteNoiseEntity = new HpWhiteNoiseEntity1();
+        // The entry's integer "tags" becomes both the id and the image name: tags 7
+        // gives imgUrl "noise_img7".
+        int tags = jsonObject.getInt("tags");
+        hpWhiteNoiseEntity.setId(tags);
+        hpWhiteNoiseEntity.setTitle(jsonObject.getString("title"));
+        hpWhiteNoiseEntity.setImgUrl("noise_img" + tags);
+        // nextInt(3) yields 0, 1 or 2, so each entity gets 1 to 3 labels.
+        int randomCount = new Random().nextInt(3) + 1; // 随机生成1-3的随机数
+        List<String> selectedTags = new ArrayList<>();
+        // Draws randomCount indices within 0..tagsText.length-1 and joins the matching
+        // labels with commas, so two labels A and B give "A,B". The labels are drawn
+        // again each time the view is built, so they differ between visits.
+        List<Integer> values = BaseUtils.genUniqueRandomVal(0, Utils.tagsText.length-1, randomCount);
+        for (int value : values) {  selectedTags.add(Utils.tagsText[value]);  }
+        hpWhiteNoiseEntity.setTags(String.join(",", selectedTags));
+        return hpWhiteNoiseEntity;
     }
 
 
